A page showing an ACM audit rule cannot ask the form whether the rule covers all, some or none of the four ACM cases; it must combine four separate flags itself. Let pages read that directly, so they can point out a rule that selects nothing. Saving must not change.

The form holds four independent ACM flags, for 11a and 11b and for video on each, and each is exposed only by itself. After reset has cleared them, a request that supplies none leaves all four false, and because reset also marks them setable, those false values are written back. Such a rule can still be enabled while it selects no ACM case, which probably means it checks nothing. A page that wants to say so has to repeat a four-way condition over the individual properties.

I want two derived boolean properties on the form: one true when at least one flag is on, the other true only when every flag is on. Together they separate none, partial and full coverage. Rejecting an empty selection during validation would be stricter, but it would refuse submissions that go through now and would need message texts agreed elsewhere. A single settable switch for all four is also unattractive: it would compete with the individual setters, and the result would depend on the order in which the request's properties are applied.

With only acmEnabledVideo11b supplied as true after a reset, a page today reads false, false, false, true and must work out the rest. With the new properties it reads anyAcmEnabled as true and allAcmEnabled as false. With nothing supplied, both are false; with all four true, both are true. The values are computed on each call, so they cannot drift from the flags after a setter runs.

Neither property gets a setter or a setable flag, so nothing new reaches the rule object. VoWLANRuleForACMForm extends this class and simply inherits both; it is still worth checking that it has no accessors of the same names. A test should pin down none, each flag alone, three of four, and all four, since a flag left out of either condition would only show in those cases. The header comment should mention the summaries too.

@@ -3,7 +3,8 @@
  * each, to the base rule fields. updateFromRef loads all eight editable values and the ids. Before
  * Struts fills the form, reset clears the ACM flags and the enabled and valid flags and marks them
  * setable. The setters then flag what the request supplied, and updateRefWithSetables writes only
- * flagged values back.
+ * flagged values back. Two read-only properties, anyAcmEnabled and allAcmEnabled, summarize the
+ * four ACM flags for display; they are computed on each call and are never written back.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -206,4 +207,23 @@
         this.acmEnabledVideo11b = v;
         this.isAcmEnabledVideo11bSetable = true;
     }
+
+    /** 
+     * @return boolean true if at least one of the four ACM flags is on; false means that the
+     *         rule selects no ACM case at all
+     */
+    public boolean getAnyAcmEnabled()
+    {
+        return this.acmEnabled11a || this.acmEnabled11b
+            || this.acmEnabledVideo11a || this.acmEnabledVideo11b;
+    }
+
+    /** 
+     * @return boolean true only if all four ACM flags are on
+     */
+    public boolean getAllAcmEnabled()
+    {
+        return this.acmEnabled11a && this.acmEnabled11b
+            && this.acmEnabledVideo11a && this.acmEnabledVideo11b;
+    }
 }
